The scale policy schema can report the minimum limit of the origin, relay, edge and transcoder roles, but there is no matching way to ask for their maximum limits. Code that needs both bounds has to dig into the raw target map and repeat the lower-casing and role selection itself.

Add a companion to getMinCount that reports each of those roles' maximum limit. It should have the same keys, the same declaration order and the same treatment of missing and optional rules. getMinCount's results must stay exactly as they are today.

getMinCount builds its result by hand. It looks up four fixed roles in `targets`: ORIGIN, RELAY, EDGE and TRANSCODER, each under its lower-cased enum name. Every rule it finds goes into a `HashMap<NodeRole, Integer>` with that rule's `getMinLimit()`. The map is then streamed, sorted by key and collected into a `LinkedHashMap`, so the result iterates in NodeRole declaration order even though its declared type is plain `HashMap`. A role with no rule is simply absent. The `required` flag is never checked, so a rule that is not required still reports its minimum.

Nothing in the schema gives the other bound the same treatment. Every NodeScaleRule carries a `maxLimit` next to its `minLimit`, so the data is there. A caller that wants a per-role ceiling has to go back to the raw target map, know that keys are lower-cased role names, and rebuild the same four-role selection and ordering. That duplicates knowledge this class already owns. It also lets the two bounds drift apart if someone ever changes which roles count.

The obvious way to add a maximum report is to copy getMinCount and swap `getMinLimit` for `getMaxLimit`. That would leave two copies of the role list and the sorting stream. I would rather pull the shared work into one private helper. It takes a `Function<INodeScaleRule, Integer>` that picks which limit to read. getMinCount then becomes a single call with `INodeScaleRule::getMinLimit`, and the new getMaxCount a single call with `INodeScaleRule::getMaxLimit`. The four roles move into one static array, `LIMITED_ROLES`, so both reports always cover the same set.

I thought about having the helper walk `NodeRole.values()` instead of a fixed array. That would look tidier, but it would change getMinCount: any other NodeRole constant whose lower-cased name happens to be a key in `targets` would start showing up. The task is to add the maximum report without disturbing the minimum one, so the explicit list of exactly the four roles getMinCount reads today stays. The array keeps the same order as the old hand-written lookups, ORIGIN, RELAY, EDGE, TRANSCODER. The key sort still runs after collection, so the final order comes from the enum either way.

I choose `Function` over `ToIntFunction` on purpose. The old code passes whatever `getMinLimit()` returns straight into `put` on an Integer map, so that getter returns either `int` or `Integer`. `Function<INodeScaleRule, Integer>` accepts a method reference to either, because boxing an `int` is allowed there. It also never forces an unboxing step that could turn a stored null into a new NullPointerException at a different point. With `ToIntFunction` and an `Integer` getter, the value would be unboxed inside the helper, and that is a behaviour change I do not want to risk. The `put` therefore receives exactly the value the getter returns, as before.

The sorting stream moves into the helper unchanged: `sorted(Map.Entry.comparingByKey())`, the same `(e1, e2) -> e2` merge function and the same `LinkedHashMap::new` supplier. The old comment after it, about iteration order and the merge function never running, still holds. It moves with the stream and now describes the helper's result rather than getMinCount's alone. Both public methods keep the declared return type `HashMap<NodeRole, Integer>`, so the method still matches whatever IScalePolicySchema declares for getMinCount.

getMaxCount is a plain public method, not an `@Override`. The interface lives elsewhere and other implementations would have to follow any change to it. Adding a new abstract method there goes beyond this class. ScalePolicyMaster creates concrete `ScalePolicySchema` instances through the Builder and setters, so code holding the concrete type can call the new method directly. Widening the interface can come later if callers that only hold `IScalePolicySchema` need it. That still has to be checked.

Null handling stays as it is. The helper calls `this.targets.get(...)` with no guard, so a schema whose `targets` was never set still throws NullPointerException, now from either report. The Builder's javadoc on `targets` names hasNodeScaleRules and getMinCount as the methods that do not guard against null. I extend that sentence to include getMaxCount so the comment stays true. The file header says getMinCount reports the minimum limit of four fixed roles. I change it to say that getMinCount and getMaxCount report the minimum and maximum limits of those roles.

The required flag behaves the same in both reports: it is ignored. That matches the current minimum report, and it keeps getMaxCount symmetric with getMinCount. Filtering on `isRequired()` in only one of them would be surprising. Filtering in both would change getMinCount.

Take a schema parsed from a flat policy with an `origin` rule (minLimit 1, maxLimit 2) and an `edge` rule (minLimit 3, maxLimit 10). Today getMinCount returns ORIGIN→1 and EDGE→3, in NodeRole declaration order, and there is no call that yields the ceilings. With the helper, getMinCount returns exactly the same two entries in the same order. getMaxCount returns ORIGIN→2 and EDGE→10 in that same order. RELAY and TRANSCODER are absent from both because no rules exist for them.

A single `edge` rule with minLimit 3 is the case the existing test uses to read the key set of getMinCount. Today that key set is a one-element list containing EDGE. Under the new code the helper visits ORIGIN, RELAY, EDGE and TRANSCODER in turn, finds only "edge", puts EDGE→3, sorts and collects, so the key set is still just EDGE. getMaxCount for the same schema reports EDGE with whatever maxLimit the rule carries.

Besides the methods themselves, a few other spots need attention. There is a new import for `java.util.function.Function`, placed with the other `java.util` imports. The `LIMITED_ROLES` constant goes next to the instance fields. Then there are the two comment fixes already described. The `LinkedHashMap`, `Map` and `Collectors` imports are still used, now by the helper.

A test should check that getMaxCount reports each present role's `maxLimit` and omits absent roles. It should check that its key order matches getMinCount's for a schema with rules given in reverse order, for example transcoder before origin. It should also check that a rule read through `fromJsonString` with a role outside the four, such as a hypothetical unknown key, appears in neither report. The existing getMinCount assertions should keep passing untouched, which pins down that the refactor did not shift values or order. A schema built with an empty Builder and no targets should still throw NullPointerException from both methods.

@@ -4,7 +4,8 @@
  * only rules whose required flag is true; any other case makes getScaleRuleForTarget throw
  * IllegalAccessException. ScalePolicyMaster creates instances with an empty Builder and fills them
  * through setters, while the deprecated Builder parse and toJSONObject handle only the flat
- * policy.targets.target layout. getMinCount reports the minimum limit of four fixed roles.
+ * policy.targets.target layout. getMinCount and getMaxCount report the minimum and maximum limit
+ * of the same four fixed roles.
  */
 package com.veldano.services.streammanager.autoscaling.model;
 
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
@@ -33,7 +35,7 @@
 		private String type;
 		/**
 		 * This field stays null unless parse or withTargets sets it, and the lookup methods below
-		 * guard against null while hasNodeScaleRules and getMinCount do not.
+		 * guard against null while hasNodeScaleRules, getMinCount and getMaxCount do not.
 		 */
 		private HashMap<String, INodeScaleRule> targets;
 
@@ -164,6 +166,12 @@
 	private String version;
 	private String type;
 	private HashMap<String, INodeScaleRule> targets;
+
+	/**
+	 * The roles whose limits getMinCount and getMaxCount report.
+	 */
+	private static final NodeRole[] LIMITED_ROLES = { NodeRole.ORIGIN, NodeRole.RELAY, NodeRole.EDGE,
+			NodeRole.TRANSCODER };
 
 	/**
 	 * targets is assigned by reference, so the schema and the builder share the same map.
@@ -316,25 +324,36 @@
 	
 	@Override
 	public HashMap<NodeRole, Integer> getMinCount() {
-		HashMap<NodeRole, Integer> minCountMap = new HashMap<>();
-		INodeScaleRule originMinRule = this.targets.get(NodeRole.ORIGIN.name().toLowerCase());
-		if (originMinRule != null) {
-			minCountMap.put(NodeRole.ORIGIN, originMinRule.getMinLimit());
-		}
-		INodeScaleRule relayMinRule = this.targets.get(NodeRole.RELAY.name().toLowerCase());
-		if (relayMinRule != null) {
-			minCountMap.put(NodeRole.RELAY, relayMinRule.getMinLimit());
-		}
-		INodeScaleRule edgeMinRule = this.targets.get(NodeRole.EDGE.name().toLowerCase());
-		if (edgeMinRule != null) {
-			minCountMap.put(NodeRole.EDGE, edgeMinRule.getMinLimit());
-		}
-		INodeScaleRule txcodeMinRule = this.targets.get(NodeRole.TRANSCODER.name().toLowerCase());
-		if (txcodeMinRule != null) {
-			minCountMap.put(NodeRole.TRANSCODER, txcodeMinRule.getMinLimit());
+		return this.collectLimits(INodeScaleRule::getMinLimit);
+	}
+
+	/**
+	 * Reports the maximum limit of the same four roles that getMinCount covers, keyed and ordered
+	 * the same way. Like getMinCount, it ignores the required flag and omits roles without a rule.
+	 *
+	 * @return map from role to its maximum limit, in NodeRole declaration order.
+	 */
+	public HashMap<NodeRole, Integer> getMaxCount() {
+		return this.collectLimits(INodeScaleRule::getMaxLimit);
+	}
+
+	/**
+	 * Reads one limit of each role in LIMITED_ROLES that has a rule in targets, whatever its
+	 * required flag, and throws NullPointerException when targets is null.
+	 *
+	 * @param limit picks the limit to read from a rule.
+	 * @return map from role to the chosen limit, in NodeRole declaration order.
+	 */
+	private HashMap<NodeRole, Integer> collectLimits(Function<INodeScaleRule, Integer> limit) {
+		HashMap<NodeRole, Integer> limitMap = new HashMap<>();
+		for (NodeRole role : LIMITED_ROLES) {
+			INodeScaleRule rule = this.targets.get(role.name().toLowerCase());
+			if (rule != null) {
+				limitMap.put(role, limit.apply(rule));
+			}
 		}
 		// Sort based on NodeRole order
-		minCountMap = minCountMap.entrySet()
+		limitMap = limitMap.entrySet()
                 .stream()
                 .sorted(Map.Entry.comparingByKey())
                 .collect(
@@ -343,7 +362,7 @@
 		// Because the result was re-collected into a LinkedHashMap sorted by key, it iterates in
 		// NodeRole declaration order, even though the declared return type is HashMap. The merge
 		// function never runs, because the keys are already unique.
-		return minCountMap;
+		return limitMap;
 	}
 	
 }
